The end-of-run results reveal on a fixed schedule: the score right away, then the best time, the coins and the record badge at 0.45-second steps, up to 1.35 s in all. A player who taps to get past the results has no way to hurry it. The screen cannot be fast-forwarded, so nothing can show all the results at once. Please add a public call that brings every remaining end-screen item in immediately, but only while the end screen is active. Also make sure that calling the end screen again does not stack a second set of delayed reveals on top of the first.

Right now `showEndLabels` lays out the end screen and reveals the score label at once. It then makes up to three anonymous `Timer.Task` objects and passes them straight to `Timer.schedule`. The best label is due at `LABEL_DELAY`, the coin icon and count at `LABEL_DELAY * 2`, and the record badge at `LABEL_DELAY * 3`, but the badge only when `newHighScore` is true. Each task checks `activeEnd` when it fires, so the caller can mute a reveal by clearing the flag. Nothing keeps a reference to the tasks. Once scheduled, no part of the stage can find them again, cancel them, or run them early.

That gap causes two problems. The first is the one the task is about: there is no fast-forward. With `LABEL_DELAY` at 0.45f, a new record makes the player wait 1.35 s for the badge, and the stage offers no way to jump to the end. The second is smaller and comes from the same cause. If `showEndLabels` runs again before the earlier tasks fire, a second set is scheduled beside the first. The early set still passes its `activeEnd` check, because the flag is true again. So `ActionHelper.applyMoveUpFadeIn` is applied twice to the same actor. The `clearActions` calls at the top of the method only help if they run after the first reveal has fired.

The fix is to keep the three pending tasks in fields. Then the stage can ask whether each one is still waiting. libGDX's `Timer.Task` already provides this: `isScheduled()` is true only while the task is queued and has not yet run, and `cancel()` takes it off the queue. Because of that, I do not need my own "already revealed" flags. The timer's own state tells me which reveals are still to come.

I will move the body of each reveal into a small private method: `revealBest`, `revealCoins` and `revealRecord`. The timed path and the skip path then share one definition. The timed tasks become one-line wrappers that check `activeEnd` and call the matching method. The skip path calls the same methods directly. Neither path can drift from the other, for example revealing the coin icon without its label.

The new public method is `skipEndReveal`. It takes each pending task with a helper, `takePending`. The helper returns false for a null task or one that is not scheduled. Otherwise it cancels the task and returns true. The method first collects all three results, and only then looks at `activeEnd`. If the end screen is not active, the call just cancels whatever was queued, which matches what those tasks would have done anyway when their check failed. If it is active, each reveal that was still pending runs now. Reveals that already fired are not run again, so the skip never puts a second fade-in on an actor that has finished its own.

Here is an example. Say `newHighScore` is true and the player taps at 0.6 s. Under the present lines the best label already appeared at 0.45 s. The coins arrive at 0.9 s and the badge at 1.35 s, and nothing can change that. Under the new lines `bestTask` is no longer scheduled, so `takePending` returns false for it. `coinsTask` and `recordTask` are still queued, so both are cancelled, and `revealCoins` and `revealRecord` run at 0.6 s. If `newHighScore` had been false, `recordTask` would be left null by that call. `takePending(null)` returns false, so the badge stays hidden, just as it would if the player never tapped.

To stop reveals from stacking, `showEndLabels` calls `cancelPendingReveals` right after `resetEndLabels` and before anything is scheduled. That helper cancels any non-null stored task. Calling `cancel` on a task that has already run or was already cancelled just leaves it unscheduled, so it is safe on every path. Take two calls to `showEndLabels` 0.2 s apart. Today the best label gets `applyMoveUpFadeIn` at 0.45 s and again at 0.65 s. With the change, the first batch is dropped before the second is scheduled, and the best label is revealed once, at 0.65 s.

`init` needs the same cancel. It calls `clear()` and builds new actors for the next run. A task still queued from the previous end screen holds a reference to the stage's fields, not to the old actors. If it fired during the new run while `activeEnd` happened to be true, it would reveal the new run's actors at the wrong moment. Cancelling right after `clear()` closes that window. The comment on that line only says "clears old", so I add a note that pending reveals are dropped too.

I considered another approach: shorten `LABEL_DELAY`, or make the delay a setting the caller can pass in. That changes the pacing for everyone, and a player who wants to skip still has to wait for whatever delay is set. I also considered having the skip just set every end label's alpha to 1. That would skip the move-up motion the timed path gives, and the skip would look different from a normal reveal. Reusing `applyMoveUpFadeIn` through the shared methods keeps the look the same and only removes the wait.

I leave `activeEnd` as it is. It is public, and the game sets it to true before `showEndLabels` and to false when leaving the end screen, so its meaning has to stay the same. The new method reads it the same way the timer tasks do, so a skip while the flag is false never makes anything visible. The score label's immediate reveal stays in `showEndLabels`, because it was never delayed and the skip has nothing to bring forward for it.

The header comment says each delayed reveal runs only if `activeEnd` is still true when its timer fires. That stays true, but it now needs a sentence saying the remaining reveals can be brought forward. The Javadoc on `showEndLabels` talks about repeated calls starting from the same positions, so it should also say that earlier pending reveals are cancelled. The Javadoc on `activeEnd` still holds as written.

Nothing else in the stage changes. `resetEndLabels`, `fadeInScore` and `setCoins` are untouched. The shrinking coin size and the appended " EARNED" text keep their current behaviour and comments. The coin positions and constants other classes read stay the same, and every existing call the game makes still compiles with the same result.

A test should check four things, using a manually stepped `Timer` or by advancing its time. First, with `activeEnd` true and `newHighScore` true, a skip before 0.45 s reveals all three items, and advancing past 1.35 s afterwards triggers nothing more. Second, with `activeEnd` false, a skip reveals nothing and leaves no task scheduled. Third, two quick `showEndLabels` calls leave exactly three pending tasks, not six. Fourth, a skip after all reveals have fired does nothing, and a skip with `newHighScore` false never shows the record badge.

@@ -3,7 +3,8 @@
  * and a new-record badge. init must run first because it creates every actor and places them
  * through resetEndLabels. showEndLabels moves them into end-screen positions and reveals them one
  * after another at LABEL_DELAY steps. Each delayed reveal runs only if activeEnd is still true
- * when its timer fires.
+ * when its timer fires. skipEndReveal brings every reveal that is still pending forward to the
+ * moment it is called, so the end screen can be fast-forwarded.
  */
 package com.zalvozo.game.Stages;
 
@@ -57,6 +58,11 @@
      */
     public boolean activeEnd = false;
 
+    /**
+     * Delayed reveals from the last showEndLabels call, kept so they can be cancelled or run early.
+     */
+    private Timer.Task bestTask, coinsTask, recordTask;
+
     public ScoreUIStage(Viewport viewport) {
         super(viewport);
     }
@@ -64,6 +70,8 @@
     public void init(Progress progress) {
         // Wipes the previous run's actors so init can be called once per run.
         clear(); // clears old
+        // Drops reveals still queued from the previous run's end screen.
+        cancelPendingReveals();
 
         // COINS
         coin = new Coin(Coin.COIN.ONE);
@@ -137,11 +145,14 @@
 
     /**
      * Lays out the end screen and staggers its fade-ins. Calling resetEndLabels first means
-     * repeated calls begin from the same positions.
+     * repeated calls begin from the same positions, and reveals still pending from an earlier call
+     * are cancelled so they do not stack.
      */
     public void showEndLabels(boolean newHighScore) {
 
         resetEndLabels();
+
+        cancelPendingReveals();
 
         // The -15 and +17 together raise the score by 2 units above its reset position.
         scoreLabel.setY(scoreLabel.getY() - 15 + SCORE_LABEL_FINAL_OFFSET);
@@ -169,31 +180,77 @@
         // Apply side effects
         ActionHelper.applyMoveUpFadeIn(scoreLabel); // instant
 
-        Timer.schedule(new Timer.Task() {
+        bestTask = new Timer.Task() {
             @Override
             public void run() {
-                if (activeEnd) ActionHelper.applyMoveUpFadeIn(bestLabel);
+                if (activeEnd) revealBest();
             }
-        }, LABEL_DELAY);
-
-        Timer.schedule(new Timer.Task() {
+        };
+        Timer.schedule(bestTask, LABEL_DELAY);
+
+        coinsTask = new Timer.Task() {
             @Override
             public void run() {
-                if (activeEnd) {
-                    ActionHelper.applyMoveUpFadeIn(coin);
-                    ActionHelper.applyMoveUpFadeIn(coinsLabel);
-                }
+                if (activeEnd) revealCoins();
             }
-        }, LABEL_DELAY * 2);
-
+        };
+        Timer.schedule(coinsTask, LABEL_DELAY * 2);
+
+        recordTask = null;
         if (newHighScore) {
-            Timer.schedule(new Timer.Task() {
+            recordTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    if (activeEnd) ActionHelper.applyMoveUpFadeIn(newRecord);
+                    if (activeEnd) revealRecord();
                 }
-            }, LABEL_DELAY * 3);
+            };
+            Timer.schedule(recordTask, LABEL_DELAY * 3);
         }
+    }
+
+    /**
+     * Runs every end-screen reveal that has not fired yet right away, instead of waiting for its
+     * timer. Reveals that already ran are left alone. Does nothing visible unless activeEnd is true,
+     * but still cancels the pending reveals.
+     */
+    public void skipEndReveal() {
+        boolean best = takePending(bestTask);
+        boolean coins = takePending(coinsTask);
+        boolean record = takePending(recordTask);
+
+        if (!activeEnd) return;
+
+        if (best) revealBest();
+        if (coins) revealCoins();
+        if (record) revealRecord();
+    }
+
+    private void cancelPendingReveals() {
+        if (bestTask != null) bestTask.cancel();
+        if (coinsTask != null) coinsTask.cancel();
+        if (recordTask != null) recordTask.cancel();
+    }
+
+    /**
+     * Cancels the task if it is still waiting to fire and reports whether it was.
+     */
+    private boolean takePending(Timer.Task task) {
+        if (task == null || !task.isScheduled()) return false;
+        task.cancel();
+        return true;
+    }
+
+    private void revealBest() {
+        ActionHelper.applyMoveUpFadeIn(bestLabel);
+    }
+
+    private void revealCoins() {
+        ActionHelper.applyMoveUpFadeIn(coin);
+        ActionHelper.applyMoveUpFadeIn(coinsLabel);
+    }
+
+    private void revealRecord() {
+        ActionHelper.applyMoveUpFadeIn(newRecord);
     }
 
     /**
